The explanatory text in the drawer item click event generator is hard to use. Its overview sits in a plain comment above the package statement, where the generated API docs and editor hints never pick it up, and the entry point has no description. The version recipe is written out twice, and the comment on the second copy calls it a "five-call shape" although six values are drawn. Please make the descriptions appear where readers look for them, accurate and each stated once. The generated events, and the order in which values are drawn, must stay as they are.

The problem here is one of text and presentation, not of behaviour. The overview of what this class builds is an ordinary block comment placed before the package statement. The Javadoc tool only reads comments that open with two asterisks and stand directly before a declaration, so this overview belongs to nothing. Someone hovering over DrawerItemClickEventGenerator or its generate method gets an empty description, although a decent one exists a few lines higher in the source.

The wording also has weak spots. The overview says the time context, tags and sequence number are built "as in the other generators", which sends the reader off to unnamed classes. The comment above the tag version says "Same five-call shape as the application version", then lists four randomPositiveInt parts, a VersionMeta constant and one more randomPositiveInt. That is six draws from GeneratorUtils. Five is the number of arguments to the Version constructor, and the comment mixes the two counts up.

That comment exists only because the same expression is spelled out twice, once inside the Application and once for the tags. The reader has to compare two blocks by eye to trust the word "same". If I only correct five to six, the sentence is right today but still describes a duplicate that can drift. Giving the recipe one home, with its description on it, removes the need for the comparison. So I want a small private method, randomVersion, that both places call, and its own comment says what is drawn.

For the overview, I turn it into class documentation and let it say plainly what the event holds: a UiSource pairing a user id with an application, then time context, tags, sequence number, and the scope and drawer item type as the event-specific parts. Linking DrawerItemClickEvent, UiSource and VersionMeta needs nothing new, since UiSource and VersionMeta are already used by their simple names in the code and DrawerItemClickEvent is imported as well. The fact that the application and the tags may carry different versions matters to whoever reads a generated event, so it moves from an inline comment to the description of generate.

The point that needs care is evaluation order. Java evaluates constructor arguments left to right, and today the Application arguments draw the name string first, then the six version values, then the ApplicationType constant. If I pulled the application version into a local variable ahead of the constructor, its draws would come before the name string. Should GeneratorUtils run on a single random stream, which is probable but would have to be checked, a fixed seed would then give different events. Calling randomVersion in the argument position keeps the sequence exactly as it is.

A concrete case: say the four number draws give 3, 1, 4 and 1, the VersionMeta draw gives some constant M, and the last number draw gives 5. The present lines build a Version from 3, 1, 4, 1 and a VersionTag of M and 5. With the helper, the same six draws happen in the same order and the same Version comes out. For the application, a name draw of "abc" still lands before the 3, and the ApplicationType draw still follows the 5.

The two versions must also stay independent. It would be easy, while tidying, to build one Version and hand it to both the application and the tags, but that would make them always equal. Calling the method twice gives two separate sets of draws: if the second set yields 2, 7, 1, 8, then M and 2, the tags carry that version while the application keeps 3, 1, 4, 1. The description of generate says so, which should discourage someone from merging the calls later.

Nothing changes for callers. LogGenerator assigns the result of generate() to its event variable, and the method keeps its name, its static modifier, its empty parameter list and its BaseEvent return type. The helper is private, so the class offers no new entry point. A shared version method in GeneratorUtils could serve more places, but it would widen a utility for what is a readability fix here, so I keep the recipe local.

There is little new to test, because the aim is identical output. If GeneratorUtils can be seeded, a useful check is that a fixed seed yields an equal event before and after, which pins both the values and the draw order. A second check could confirm that the application version and the tag version come from separate draws. For the text itself, running Javadoc over the class and seeing that the links resolve is enough.

@@ -1,9 +1,3 @@
-/*
- * Builds one DrawerItemClickEvent from GeneratorUtils values. Its source is a UiSource pairing the
- * user id with an Application made of a name string, its own version and an application type. Time
- * context, tags and sequence number are built as in the other generators. The event-specific part
- * is a scope and a drawer item type, each an enum draw.
- */
 package ru.yandex.se.log.generator;
 
 import ru.yandex.se.log.Application;
@@ -30,7 +24,20 @@
 import ru.yandex.se.log.VersionTag;
 import ru.yandex.se.log.YandexUserId;
 
+/**
+ * Generates a {@link DrawerItemClickEvent} filled with random values.
+ *
+ * <p>The source is a {@link UiSource} that pairs a user id with an application. The event also
+ * carries a time context, tags and a sequence number. The parts specific to this event are the
+ * scope and the drawer item type.
+ */
 public class DrawerItemClickEventGenerator {
+    /**
+     * Draws every part anew on each call. The application and the event tags each get a version of
+     * their own, so one event can carry two different versions.
+     *
+     * @return a newly built drawer item click event
+     */
     public static BaseEvent generate() {
         final DrawerItemClickEvent$Builder builder = new DrawerItemClickEvent$Builder();
         final UserId userId = new UserId(
@@ -40,16 +47,9 @@
             GeneratorUtils.randomType(DeviceId.class),
             GeneratorUtils.randomType(FlashId.class),
             GeneratorUtils.randomType(PlatformId2.class));
-        // The version nested in the application is built from its own draws, separate from the tag
-        // version below, so an event can carry two different versions.
         final Application application = new Application(
             GeneratorUtils.randomString(),
-            new Version(
-                GeneratorUtils.randomPositiveInt(),
-                GeneratorUtils.randomPositiveInt(),
-                GeneratorUtils.randomPositiveInt(),
-                GeneratorUtils.randomPositiveInt(),
-                new VersionTag(GeneratorUtils.randomEnum(VersionMeta.class), GeneratorUtils.randomPositiveInt())),
+            randomVersion(),
             GeneratorUtils.randomEnum(ApplicationType.class));
         // UiSource holds the user id and application together; no platform enum is drawn for this
         // source.
@@ -57,14 +57,7 @@
         final Timestamp timestamp = new Timestamp(GeneratorUtils.randomLong());
         final TimeZone timeZone = new TimeZone(GeneratorUtils.randomString());
         builder.timeContext(new TimeContext(timestamp, timeZone));
-        // Same five-call shape as the application version: four randomPositiveInt parts, then a
-        // VersionTag from a VersionMeta constant and one more randomPositiveInt.
-        final Version version = new Version(
-            GeneratorUtils.randomPositiveInt(),
-            GeneratorUtils.randomPositiveInt(),
-            GeneratorUtils.randomPositiveInt(),
-            GeneratorUtils.randomPositiveInt(),
-            new VersionTag(GeneratorUtils.randomEnum(VersionMeta.class), GeneratorUtils.randomPositiveInt()));
+        final Version version = randomVersion();
         final EventTagType tags = new EventTagType(
             version,
             GeneratorUtils.randomBoolean(),
@@ -76,4 +69,17 @@
         builder.itemType(GeneratorUtils.randomEnum(DrawerItemType.class));
         return builder.build();
     }
+
+    /**
+     * Draws the four number parts of a version, then its tag: a {@link VersionMeta} constant and
+     * one more number. All the numbers come from {@code randomPositiveInt}.
+     */
+    private static Version randomVersion() {
+        return new Version(
+            GeneratorUtils.randomPositiveInt(),
+            GeneratorUtils.randomPositiveInt(),
+            GeneratorUtils.randomPositiveInt(),
+            GeneratorUtils.randomPositiveInt(),
+            new VersionTag(GeneratorUtils.randomEnum(VersionMeta.class), GeneratorUtils.randomPositiveInt()));
+    }
 }
